The boundary that shows how much of a product has been paid snaps to its place in a single step, both when payment data first arrives and when a newer figure replaces an older one, so the change is easy to miss. We want the paid share to grow visibly from empty on first load, and to move from the old share to the new one on an update, once the payment page is the active one. Returning to a page whose data is already held must show the final share immediately, without replaying anything.

The progress on this screen is a layout guideline, and initData sets it with a single setGuidelinePercent call computed from percent / 100.0. Whatever position the guideline had before, the next layout pass puts it at the new fraction. Nothing in the code remembers where it was, so nothing can show the difference between the old share and the new one.

Two paths lead to that call. In onViewCreated, the else branch renders a model the fragment already holds, and the observer renders every non-null emission. They mean different things to the user: the first is a page coming back with known data, the second is news. Today both run the same initData() and look the same. The distinction I need therefore already exists at the call sites and only has to be passed on.

So initData takes a boolean. The cached branch passes false and the guideline is placed directly; the observer passes true and the guideline may travel. The texts, the visibility of the blocks and the list do not depend on that flag. Only the guideline treats the two cases differently, which keeps the new behaviour to one call in the rendering code.

For the movement itself I use ValueAnimator from the platform, feeding setGuidelinePercent on each frame. A layout transition on the parent would be shorter, but it would also pick up the visibility changes of layoutDebt and layoutPay and the text fields resizing, and the whole summary would start sliding about. Only the paid share should move, so I drive the one value that represents it. Each frame costs a layout pass, which I accept for a run of 400 milliseconds.

The fragment has to know two fractions: where the guideline stands now and where it is heading. I keep them as shownProgress and targetProgress, both NaN while the current view has had no value. NaN suits this because zero is a legitimate share, and because NaN never compares equal to anything, so the first real value always passes the check for an unchanged target.

Take percent 45 arriving for a fresh page, followed later by 70. Under the present line the guideline is set to 0.45 at once, and then to 0.7 at once. With the new code the first emission puts it at 0 and runs it up to 0.45, and the second runs it from 0.45 to 0.7. The resting positions are the same as now; what differs is the path to them.

If the 70 arrives while the first run is still under way, say with the guideline at 0.3, the running animator is cancelled and a new one starts from 0.3. Because applyProgress records every intermediate value, there is no jump back to 0 or forward to 0.45. Repeated emissions of the same percent are harmless as well: the target is unchanged, so showProgress returns early and a run in progress is left to finish.

That early return also matters when a view is re-created with a model in hand. The else branch places the guideline at 0.45 directly, and then the observer, registered right after, is probably handed the same value again by the LiveData. Without the comparison that second delivery would be treated as news. With it, the fraction equals the target and nothing moves, which is what a returning user should see.

Timing needs care because this fragment lives in a pager; the pager adapter builds it through getInstance(model). An observer can be notified once its owner is started, which may be before the page is the active one. An animation started then could be over before anyone looks. So showProgress starts the run only if isResumed() is true, and onResume starts whatever is still waiting. How strictly the pager holds back neighbouring pages from the resumed state is its own matter and still has to be checked.

The onResume hook must not replay things. It returns when no target is known, when the guideline already stands at the target, and when an animator for this target exists. The last condition covers a user who pauses the screen mid-run and comes back, and also a finished run whose last float differs from the target by a rounding step. The animator reference is dropped only when a new target arrives or the view goes away.

The view's end is the other thing that has to change. An animator outlives the view it feeds unless it is stopped, and the fragment instance can go on to get a second view with a fresh binding. I cancel it in onDestroyView and set both fractions back to NaN. The reset is needed as much as the cancel: if the old target survived, the next view's cached render would see an equal value, return early and leave the guideline wherever the layout puts it.

Some consequences are visible and intended. On a first load the guideline goes to 0 as soon as the value is delivered, even if the page is not resumed yet, so the run has a defined start. When percent is 0, that placement is already the final one and no animator is created. If the user has turned system animations off, the platform gives the animator no duration and the share lands practically at once, so that setting needs no handling of its own.

A test should pin the end state first: after an emission of 45 on a resumed page and a completed run, the guideline rests at about 0.45. Then the behaviours that are easy to break: a cached model is at its final fraction right after onViewCreated, a repeated value starts no second run, a value delivered before resume waits at 0 until onResume, and destroying the view mid-run stops further updates. The interrupted case, 45 followed by 70, should show the fraction never dropping on the way up.

@@ -8,6 +8,7 @@
  */
 package com.ralrodex.builder.view.fragment.objects.payment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +25,17 @@
 
 public class ObjectPaymentFragment extends AbstractPagerFragment {
 
+    private static final long PROGRESS_ANIMATION_MS = 400;
+
     private FragmentPaymentHBinding binding;
+
+    // The run towards targetProgress; null until that run has been started.
+    private ValueAnimator progressAnimator;
+
+    // Where the guideline stands now and where it should come to rest, as fractions. Both are NaN
+    // until the current view has been given a value.
+    private float shownProgress = Float.NaN;
+    private float targetProgress = Float.NaN;
 
     private ObjectPaymentModel objectPaymentModel;
 
@@ -58,16 +69,34 @@
         if (objectPaymentModel == null && model != null && model.productId != null) {
             productViewModel.requestPaymentInfo(model.productId);
         } else {
-            initData();
+            initData(false);
         }
 
         // A null emission is ignored, so the last good model and its rendering stay in place.
         productViewModel.getObjectPaymentInfoLiveData().observe(getViewLifecycleOwner(), objectPaymentModel -> {
             if (objectPaymentModel != null) {
                 this.objectPaymentModel = objectPaymentModel;
-                initData();
+                initData(true);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Data may have arrived before the page became the active one; its run starts only now.
+        startProgressAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with no position of its own, so the old one must not be remembered.
+        cancelProgressAnimation();
+        shownProgress = Float.NaN;
+        targetProgress = Float.NaN;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -88,7 +117,11 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void initData() {
+    /**
+     * Renders the cached model. With animateProgress the guideline travels to its new place,
+     * without it the guideline is put there directly.
+     */
+    private void initData(boolean animateProgress) {
         if (objectPaymentModel != null) {
             // Each field is written only when it is non-null, so a missing value leaves the text
             // the view already has.
@@ -108,7 +141,7 @@
 
             // percent is on a 0–100 scale and the guideline wants a fraction, so a percent of 45
             // gives 0.45.
-            binding.guideline.setGuidelinePercent((float) (objectPaymentModel.percent / 100.0));
+            showProgress((float) (objectPaymentModel.percent / 100.0), animateProgress);
 
             if (objectPaymentModel.totalPay != null) {
                 binding.tvTotalPay.setText(objectPaymentModel.totalPay);
@@ -125,6 +158,57 @@
 
             adapter.addData(objectPaymentModel.pay);
         }
+    }
+
+    /**
+     * Makes the given fraction the resting place of the guideline. A repeated value changes
+     * nothing, so a run that is under way is left to finish.
+     */
+    private void showProgress(float progress, boolean animate) {
+        if (progress == targetProgress) {
+            return;
+        }
+
+        cancelProgressAnimation();
+        targetProgress = progress;
+
+        if (!animate) {
+            applyProgress(progress);
+            return;
+        }
+
+        // The first value of a view grows from empty, later ones from where the guideline stands.
+        if (Float.isNaN(shownProgress)) {
+            applyProgress(0f);
+        }
+
+        if (isResumed()) {
+            startProgressAnimation();
+        }
+    }
+
+    private void startProgressAnimation() {
+        // Nothing to do without a target, at the target, or when its run was already started.
+        if (Float.isNaN(targetProgress) || shownProgress == targetProgress || progressAnimator != null) {
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, targetProgress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(animation -> applyProgress((Float) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
+        shownProgress = progress;
+        binding.guideline.setGuidelinePercent(progress);
     }
 
     /**
